API callers who read an element get its first and last working page numbers but never how many pages the element spans, so each client has to work that out and may forget that both ends count. The element response should also offer the number of working pages, in every result mode, and leave it null when the two page numbers give no usable range. All existing values stay as they are.

The model keeps the last working page number as a plain `Integer` behind a getter and setter, and the converter fills it alongside the first one, from `getProsnli()` and `getProsnei()`. Nothing here relates the two. A client that wants the length of an element has to subtract and remember to add one, because a first and a last page both belong to the range. That rule belongs next to the numbers and not in each consumer.

I want a read-only getter, `getElementWorkingPageCount`, that computes from the two stored numbers each time it is called. The obvious alternative is another private field with a setter, filled by the converter like everything else. That would need a second file to change, and it would allow a count that contradicts the pages beside it if someone sets a page number later. Computing on read rules that out, and because the converter already sets both page numbers, it needs no change. The getter carries its own `@Schema` annotation, marked read-only and not required, since there is no field to annotate and the value can be null.

Take an element with first page 12 and last page 15. Today a caller receives 12 and 15 and has to derive the rest; a bare subtraction gives 3, which is wrong. With the new getter the model answers 4. With 7 and 7 it answers 1, the single-page case where forgetting the extra one gives zero. The values returned for the page numbers themselves do not move.

Two situations have no sensible count. Both page numbers are reference types, so either can be null, and unboxing it would throw in the middle of building a response. A last page before the first, say 15 and 12, would give -2. I return null for both, because zero would claim that the element is known to occupy no pages. The model does not reject or reorder such numbers; they still go out as stored. I do not treat page number 0 specially: 0 and 0 gives 1, and whether the stored data uses 0 to mean "not placed" still has to be checked.

The comment above the accessors says they all store and return values unchanged, which stops being true once one of them calculates, so it has to name the exception. Responses are probably serialised through the getters, in which case `elementWorkingPageCount` appears as an additional property; a client that rejects unknown properties would notice that, and it is worth confirming how the serialiser is configured. A test should pin 12 and 15 to 4, equal pages to 1, a null on either side to null, and a reversed pair to null, and should also change a page number after a first read to show that the count follows it.

@@ -147,7 +147,8 @@
 
     /**
      * The accessors store and return values unchanged, with no validation or copying, so a reader
-     * sees exactly what toApiModel stored.
+     * sees exactly what toApiModel stored. The one exception is getElementWorkingPageCount, which
+     * has no field of its own and is calculated from the two working page numbers.
      */
     public Integer getElementId() {
         return elementId;
@@ -243,6 +244,31 @@
 
     public void setElementLastWorkingPageNumber(Integer elementLastWorkingPageNumber) {
         this.elementLastWorkingPageNumber = elementLastWorkingPageNumber;
+    }
+
+    /**
+     * Number of working pages the element spans, counting both the first and the last page, so an
+     * element that starts and ends on the same page has a count of 1. It is calculated on every
+     * call and therefore always matches the current page numbers; there is no setter.
+     *
+     * Null if either page number is missing or if the last page lies before the first one, because
+     * no meaningful count exists then.
+     */
+    @Schema(description = "number of working pages, first and last page included (null if there is no valid page range)",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getElementWorkingPageCount() {
+        if (elementFirstWorkingPageNumber == null || elementLastWorkingPageNumber == null) {
+            return null;
+        }
+
+        int firstPage = elementFirstWorkingPageNumber;
+        int lastPage = elementLastWorkingPageNumber;
+        if (lastPage < firstPage) {
+            return null;
+        }
+
+        return lastPage - firstPage + 1;
     }
 
     public String getElementUserField1() {
